Rank list items react to every tap, however quickly they arrive. A fast double tap on an item opens the detail page twice. It also records the click events twice, including the recommendation click. A double tap on the play button toggles play or pause twice, so it undoes itself, or it asks the presenter to start the same article twice.

Taps of the same kind that arrive too close together should count as one. A sensible interval should apply by default. Code that builds the listener should be able to choose its own interval or turn the check off.

Today the listener has no notion of time. `onPlayClick` checks for a null article, records the FT03019 Drip event, and then either calls `handlePlayOrPause()` on the shared controller or asks `RankArticlePresenter.playFrom` to play from the article. `onDetailClick` checks for null and records FT03020. It also calls `recordArticleClickEvent` on the recommendation helper, builds the URL to check that it is not empty, sets the detail play list and starts the browser. Each call runs this whole path, so two taps a few hundred milliseconds apart do all of it twice.

The outcome is easy to trace. Suppose an article is already the favourite and playing, and the user double taps play at t=1000 and t=1300. `handlePlayOrPause()` runs twice, so playback pauses and then resumes, and the tap looks like it did nothing. Two FT03019 events go out. On the detail path, the same double tap records FT03020 twice and the recommendation click twice. It also calls `ActivityLauncher.startBrowser` twice, which probably stacks two copies of the same detail page. Both events and pages are wrong here, and the statistics are the part a server reads.

The fix belongs in this listener and not in the adapter. The listener is where a tap becomes events and navigation, and the presenter wires it into the adapter as one object per list. I keep a timestamp per kind of click: one for play and one for detail. A play tap right after a detail tap is a different intent and should not be swallowed. I considered keying the timestamp by article id. That would still let a quick tap on a second item open a second page on top of the first, which is the same stacking problem, so one timestamp per kind is simpler and closer to what the user means.

The check sits right after the null check and before the Drip event. A dropped tap therefore records nothing, shows nothing and changes nothing. The null toast stays first and is unchanged, and a null article never updates a timestamp. On the detail path the timestamp is updated before the URL check. A tap on an article without a detail URL therefore still counts toward the interval, which also stops repeated identical toasts from stacking. The comment after the URL check says the click events are already recorded by then, so I extend it to say the click counts for the interval too.

For the interval I use a default of 500 ms, exposed as a package constant so the presenter can refer to it. The existing one-argument constructor delegates to a new two-argument one. The presenter builds the listener with `new RankArticleItemListener(this)`, and that call keeps compiling and now gets the default. The two-argument constructor clamps negative values to 0, and 0 turns the check off, which gives the old behaviour back for anyone who wants it.

Time comes from `System.currentTimeMillis()`, which is in the standard library and needs no import. The comparison lives in one small private helper so that both paths use exactly the same rule. It returns false when the check is off or when no click of that kind has been accepted yet, because the timestamp fields start at 0. Otherwise it computes the gap from the last accepted click. The gap is measured from the last accepted tap, not the last dropped one. A user who keeps tapping therefore gets a tap through every interval, instead of being locked out for as long as the tapping goes on.

The wall clock can move backwards. In that case the gap is negative and the helper treats the tap as fresh. The alternative would block taps until the clock catches up, which could be minutes. A clock jump forward just ends the interval early, which is harmless.

With the new lines and the default 500 ms, the same taps at t=1000 and t=1300 behave differently. The first is accepted and stores 1000. The second has a gap of 300, which is under 500, so it returns before any event, and playback stays paused as the first tap intended. A third tap at t=1600 has a gap of 600 from the stored 1000 and is accepted. On the detail path, only one FT03020 event, one recommendation click and one browser launch happen for the first pair. With an interval of 0 every tap goes through as it does now.

Clicks arrive on the UI thread, so plain long fields are enough and no synchronisation is needed. The header comment of the file says that both paths reject a null article and then record a Drip event. That stops being the whole story, so I add a sentence there about dropped repeat taps. I also add a short line to the class Javadoc. Nothing else in the two click paths changes: the event ids, parameter names, toast texts, the favourite branch and the order of the play-list update and browser launch all stay as they are.

A test should build the listener with a fixed interval and drive both paths with controlled timing. It should check that a second tap of the same kind inside the interval records no Drip event and triggers no navigation. It should check that a tap of the other kind inside the interval still goes through, that a null article shows the toast without consuming the interval, and that an interval of 0 lets every tap through. A tap exactly at the interval boundary should be accepted, because the comparison is strictly less than the interval.

@@ -1,7 +1,9 @@
 /*
  * Handles the play and detail clicks of rank list items, using the presenter's context for toasts
  * and navigation. Both paths reject a null article with a toast, then record a Drip event with the
- * article id and title before acting. Play either toggles the shared DocumentBroadcastController
+ * article id and title before acting. A tap that follows the last accepted tap of the same kind
+ * (play or detail) within the click interval is dropped without events, toasts or navigation.
+ * Play either toggles the shared DocumentBroadcastController
  * or asks RankArticlePresenter to play from this article, depending on FavoriteArticleChecker.
  * Detail also records a recommendation click, checks that a detail URL can be built, sets the
  * detail play list and opens the browser page with FLAG_SHOW_WITH_ACTION.
@@ -25,13 +27,33 @@
 
 /**
  * 列表点击事件监听
+ * <p>
+ * Repeated taps of the same kind within the click interval count as one.
  */
 
 final class RankArticleItemListener implements ColumnArticleListener {
+    /**
+     * Default minimum gap in milliseconds between two accepted taps of the same kind.
+     */
+    static final long DEFAULT_CLICK_INTERVAL_MS = 500;
+
     final RankArticlePresenter presenter;
+    private final long clickIntervalMs;
+    private long lastPlayClickTime;
+    private long lastDetailClickTime;
 
     RankArticleItemListener(RankArticlePresenter presenter) {
+        this(presenter, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * @param presenter       列表的presenter
+     * @param clickIntervalMs taps of the same kind closer than this are treated as one;
+     *                        0 or less turns the check off
+     */
+    RankArticleItemListener(RankArticlePresenter presenter, long clickIntervalMs) {
         this.presenter = presenter;
+        this.clickIntervalMs = Math.max(0, clickIntervalMs);
     }
 
     /**
@@ -46,6 +68,11 @@
             ToastUtils.show(presenter.context, "文章为空");
             return;
         }
+        long now = System.currentTimeMillis();
+        if (isRepeatedClick(lastPlayClickTime, now)) {
+            return;
+        }
+        lastPlayClickTime = now;
         DripAgent.recordEvent("FT03019", DripParams.create()
                         .put("d_articleid", article.getArticleId())
                         .put("d_title", article.getTitle())
@@ -69,6 +96,11 @@
             return;
         }
 
+        long now = System.currentTimeMillis();
+        if (isRepeatedClick(lastDetailClickTime, now)) {
+            return;
+        }
+        lastDetailClickTime = now;
         DripAgent.recordEvent("FT03020", DripParams.create()
                         .put("d_articleid", article.getArticleId())
                         .put("d_title", article.getTitle())
@@ -85,10 +117,27 @@
         }
 
         // Runs only after the URL check passes, so an article without a detail URL changes neither
-        // the play list nor the page, though its click events are already recorded.
+        // the play list nor the page, though its click events are already recorded and the click
+        // still counts for the repeat interval.
         RankArticlePresenter.setDetailPlayList(presenter, article);
         ActivityLauncher.startBrowser(presenter.context,
                 BrowserData.create(article, ArticleSourceType.column_article_list,
                         DetailPageFlag.FLAG_SHOW_WITH_ACTION));
     }
+
+    /**
+     * 判断是否为间隔内的重复点击
+     *
+     * @param lastClickTime time of the last accepted tap of this kind, 0 if none yet
+     * @param now           current time
+     */
+    private boolean isRepeatedClick(long lastClickTime, long now) {
+        if (clickIntervalMs <= 0 || lastClickTime <= 0) {
+            return false;
+        }
+        long elapsed = now - lastClickTime;
+        // A clock set backwards gives a negative gap; treat it as a fresh tap rather than
+        // blocking taps until the clock catches up.
+        return elapsed >= 0 && elapsed < clickIntervalMs;
+    }
 }
